The splash countdown runs on wall time from the moment the screen is created, no matter what happens to the screen afterwards. If the user switches away during the second, the main screen is still launched behind their back. After a rotation the old screen's timer keeps running while the new one starts a fresh full second, so the main screen can open twice and the run counter goes up twice. The splash should count only time spent in the foreground, carry the remaining time across a recreation, open the main screen at most once, and count one launch per fresh start rather than per recreation.

Today `onCreate` bumps `CameraHelper.runCount`, builds the `SplashHandler` and calls `scheduleProceed`, which posts `this::proceed` with `getDelayMillis()`, that is 1000 ms. From then on nothing touches that callback except `openMain` itself, which clears the handler with `removeCallbacksAndMessages(null)`. No lifecycle method reacts at all: there is no pause, no save and no destroy handling.

The first consequence is backgrounding. Say the splash is created at time t and the user presses Home at t+400. The callback still fires at t+1000 and `openMain` calls `startActivity` for `CozyMirror` from a screen that is no longer visible. Depending on the platform version that either pulls the app back over whatever the user went to, or the start is held back while the splash has already finished itself. Neither is what a splash should do; it should wait for the user.

The second consequence is recreation. A rotation at t+300 destroys the first instance and creates a second. The first instance's handler is still attached to the main looper and its queued runnable still refers to the old activity, so at t+1000 that old instance probably still runs `openMain` and starts `CozyMirror`. The new instance runs `onCreate` again, posts its own full 1000 ms and fires at t+1300, starting `CozyMirror` a second time. Both `onCreate` calls also incremented `runCount`, so one user launch is counted as two.

There is a smaller third gap inside `openMain`: nothing stops it from running twice on the same instance. A Back release calls it, the splash begins finishing after transition, and a second Back release before the window is gone calls it again, starting a second `CozyMirror`. The `removeCallbacksAndMessages(null)` at its top only drops queued work; it does not remember that the main screen was already opened.

What I want is a countdown that is measured in foreground time. The natural shape is to keep a `remainingMillis` budget that starts at `getDelayMillis()`, start counting when the screen resumes, and on pause subtract what has elapsed and drop the posted callback. `SystemClock.uptimeMillis()` is the right clock here since it is the one `Handler` itself schedules against, and it cannot jump the way wall time can. A boolean `counting` says whether a start timestamp is live, rather than overloading zero as a sentinel.

To remove exactly the callback that was posted, the runnable has to be a single stable object. `this::proceed` creates a new instance every time it is evaluated, so `removeCallbacks(this::proceed)` would never match. I keep one `proceedTask` field initialised with `this::proceed` and post and remove that. I could instead route the delay through `SplashHandler` as a message code, which would let `removeMessages` do the work, but the handler's `handleMessage` already removes its own code and reposts message 1 on a loop; mixing the proceed step into that switch would tie two unrelated things together. A plain runnable keeps `proceed` as the only path to `openMain` from the timer.

Scheduling moves from `onCreate` to `onResume`, and `onPause` calls the pause helper. That pairing covers Home, an incoming call, a dialog-style activity on top, and the pause that precedes every destroy. `scheduleProceed` returns early when it is already counting or when the main screen was opened, so an extra resume cannot post a second callback. Its comment currently says `openMain` runs 1000 ms after `onCreate`, which stops being true, so I reword it to speak of 1000 ms of foreground time.

For recreation, `onSaveInstanceState` stores what is left under a private key, and `onCreate` reads it back with `getDelayMillis()` as the default when there is no saved state. I compute the saved value through a small `currentRemaining` that works whether or not the countdown is live, because the order of `onSaveInstanceState` against `onPause` and `onStop` has shifted between platform versions; it must not stop the timer as a side effect. Restored state also tells me this is not a fresh launch, so `runCount` is bumped only when `savedInstanceState` is null. That is a change other code will notice: the counter now counts launches, not creations, and the file header has to say so. I also adjust the header to describe the pausing behaviour, and the comment above the handler creation, which claims `scheduleProceed` runs right after it.

`openMain` gets a `proceeded` flag that is set on the first call and makes later calls return immediately; it also clears `counting` so a following pause does not try to recompute a budget that no longer matters. I add `onDestroy` to clear whatever remains on the handler. Since `onPause` always runs first, the proceed callback is already gone by then; what is left is the message 1 loop in `SplashHandler`, which reposts itself and would otherwise keep the destroyed activity reachable through its strong `activity` field.

Walking the examples through the new lines: created at t, resumed just after, Home at t+400. `onPause` removes `proceedTask` and `remainingMillis` becomes 600. Nothing fires while away. On return `onResume` posts with 600, so `CozyMirror` opens 600 ms later and `runCount` rose once. For the rotation at t+300, the old instance's `onPause` removes its callback and saves 700; the new instance restores 700, does not touch `runCount`, and posts 700 on resume, so exactly one `CozyMirror` starts around t+1000 and the counter rose once. An undisturbed launch behaves as before: one post of 1000 ms and one start.

Edge cases: a restored budget of 0 is legal and simply posts with no delay, opening the main screen right after resume. `Math.max(0, …)` keeps the budget from going negative if the pause comes late. If the screen is recreated after `openMain` has run, it is already finishing, so nothing is restored. Back is only delivered to a resumed window, so `openMain` via `onKeyUp` still drops a live countdown exactly as it does now. Nothing about the insets listener, the animations or the order of finish and `startActivity` changes.

The app's own start test opens `SplashActivity` both with a launch bundle and with null. Those calls still compile and still get a splash; the only difference is that the countdown now begins on resume, which a test harness that drives the activity to the resumed state will not notice. Useful cases to pin down are: advancing 1000 ms after resume opens `CozyMirror` once; pausing at 400 ms and advancing well past 1000 opens nothing until resume, then 600 ms more opens it; recreating with a saved state keeps `runCount` unchanged and restores the remainder; and two Back releases start `CozyMirror` only once.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for 1000 ms, then opens CozyMirror with custom enter and exit animations
- * and finishes itself; releasing Back opens it at once. On Android 11 and later it stores the
- * navigation bar and top insets in CameraHelper and uses them as layout margins. It also counts
- * each creation in CameraHelper.runCount.
+ * Shows a splash layout for 1000 ms of foreground time, then opens CozyMirror with custom enter
+ * and exit animations and finishes itself; releasing Back opens it at once. The countdown pauses
+ * while the splash is not in the foreground and resumes with the time that was left, also across
+ * a recreation such as a rotation. On Android 11 and later it stores the navigation bar and top
+ * insets in CameraHelper and uses them as layout margins. It also counts each fresh launch (not
+ * recreations) in CameraHelper.runCount.
  */
 package com.selsara.Mirror4Selfie;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,12 +59,34 @@
     }
 
     private void scheduleProceed() {
-         // The delay comes from getDelayMillis, so openMain runs 1000 ms after onCreate unless
-         // Back triggers it sooner.
-         handler.postDelayed(this::proceed, getDelayMillis());
+         // Posts whatever is left of the delay, which starts at getDelayMillis. openMain therefore
+         // runs after 1000 ms of foreground time unless Back triggers it sooner.
+         if (proceeded || counting) return;
+         countdownStartedAt = SystemClock.uptimeMillis();
+         counting = true;
+         handler.postDelayed(proceedTask, remainingMillis);
+    }
+
+    private long currentRemaining() {
+        if (!counting) return remainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void pauseCountdown() {
+        // Keeps the time that was left so that the next scheduleProceed continues from there.
+        if (!counting) return;
+        handler.removeCallbacks(proceedTask);
+        remainingMillis = currentRemaining();
+        counting = false;
     }
 
     private void openMain() {
+        // A second Back release while the splash is finishing must not start the main screen
+        // again.
+        if (proceeded) return;
+        proceeded = true;
+        counting = false;
         // Drops the delayed proceed and the message 1 loop, so the main screen opens only once.
         handler.removeCallbacksAndMessages(null);
         CameraHelper.prepareLaunch(this);
@@ -107,12 +132,46 @@
 
         this.analytics = FirebaseAnalytics.getInstance(this);
 
-        CameraHelper.runCount++;
+        // A recreation (for example after a rotation) continues the same launch, so only a fresh
+        // start is counted.
+        if (savedInstanceState == null) {
+            CameraHelper.runCount++;
+        }
 		Log.d("selsara", "CozyCommon : mRunCount = " + CameraHelper.runCount);
 
-        // Created before scheduleProceed, which posts through it.
+        // A restored splash continues with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, getDelayMillis())
+                : getDelayMillis();
+
+        // Created here so that onResume can schedule through it; the countdown itself starts
+        // only when the splash is in the foreground.
         handler = new SplashHandler(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         scheduleProceed();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The proceed callback is already gone after onPause; this also stops the message 1 loop.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
 	// Called when a key is released.
@@ -127,4 +186,11 @@
 	}    
     FirebaseAnalytics analytics;
     private SplashHandler handler;
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private final Runnable proceedTask = this::proceed;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean proceeded;
 }
